The workflow details screen for this function always shows the bulk payments area after a successful load, even when the reply carries no debit accounts or no payments. An empty list leaves a blank region, and two empty lists leave an empty section on screen. A null list is probably worse: the success reply ends in a connection error message. On a successful details load, a list with nothing in it should be hidden, and the bulk area should appear only when there is at least one item to show. A later reload that brings items back should show them again.

Today the success branch of mode 0 writes the header fields and then hands both lists straight to new ArrayAdapter instances, one built from body.getAccountsList() for accountsListView and one from body.getBulkList() for bulkListView. After both adapters are set it makes bulkPaymentsLayout visible without looking at either list. Nothing on that path checks whether a list has items, so the screen has no way to tell a reply with payments from a reply without any.

The visible result of an empty list is an empty list view inside a visible layout. If the accounts list is empty and the payments list has items, the user sees a blank slot where the debit accounts would be. If both are empty, the whole bulk section appears with nothing in it. This looks like a broken screen, not like a workflow item that simply has no lines.

A null list is probably worse. An ArrayAdapter built on a null list most likely throws as soon as the list view asks it for its count, which the platform's setAdapter does right away. That exception is thrown inside the try, so the catch prints it, dismisses the dialog and shows connectionError. The header fields have already been written by then, but the bulk layout stays as it was. A reply the server marked with error code "0" then looks to the user like a network failure. This depends on platform internals, so I treat it as probable and not certain, but either way a null list should not reach the adapter.

The feature I want is the one the task describes. On the success branch, each list view is shown with its adapter when its list has at least one item. When its list is null or empty it is hidden and its adapter is cleared. The bulk layout becomes VISIBLE when at least one list has items and GONE when both are null or empty. Clearing the adapter with setAdapter(null) matters because the activity probably reuses this callback class on every details load. Without it, a hidden list would keep the rows from an older reply. Setting VISIBLE explicitly on the non-empty path matters for the same reason: a list that a previous load hid has to come back when a new reply has items again.

I keep this inside the existing success branch, not in a separate step after the try. The comment above bulkPaymentsLayout says that an error reply or an exception leaves the layout's visibility as it was, and I want to keep that promise. Only a successful reply changes visibility, so the new GONE case sits next to the existing VISIBLE case, and I rewrite that comment to say the layout is visible when at least one list has items and gone when both are null or empty.

I considered keeping the list views visible and filling an empty list with a placeholder item, such as a "no items" string. That needs a new string resource, which this class cannot add on its own. It would also put a fake row into a list whose items are otherwise the elements' toString() values. Hiding the view uses only View.GONE and View.VISIBLE, which the class already uses for nextStatusTxt and the bulk layout, so it fits the file's own style. I also considered hiding only the bulk layout when both lists are empty and leaving single empty lists alone. That would still leave the blank slot whenever only one list is empty, which is the common case.

For the check itself I add a small static helper that returns true for a non-null, non-empty list, so both lists use the same test. Each list is read from the body once into a local variable, so the getter is not called twice and the value checked is the value passed to the adapter. This needs java.util.List as a new import. I am assuming the getters return a List or a subtype of it. The earlier calls handed their results to the List constructor of ArrayAdapter, so this is probably right, but it still has to be checked against the response type. Passing the local List variable selects the same ArrayAdapter constructor as before, so the items and their rendering with simple_list_item_1 do not change.

As an example, take a reply with error code "0", accounts containing one entry A1 and an empty payments list. Today both adapters are set, accountsListView shows A1, bulkListView shows nothing, and bulkPaymentsLayout is VISIBLE. With the new lines, accountsListView shows A1 and is VISIBLE, bulkListView has no adapter and is GONE, and bulkPaymentsLayout is VISIBLE because one list has items. A second reply with error code "0", an empty accounts list and a null payments list probably ends today in the catch with connectionError, with the header filled and the bulk layout untouched. With the new lines, both list views are GONE and have no adapter, bulkPaymentsLayout is GONE, the dialog is dismissed by the existing isShowing check, and no message appears.

The other paths do not change. The error-reply branch and the responseIsNull message, the catch block, onFailure, and the update path through WorkflowUpdateCallback.showUpdateAnswer with DialogClickListener2 keep their current behaviour. Both callers in the activity, one passing 1 and one passing 0, compile as before and get the same dispatch. The constructor, the public fields and the class name stay as they are, so the cast in DialogClickListener2 to read activity still works.

I also update the documentation. The file header comment says mode 0 binds both lists and shows the bulk layout; it will now say that a null or empty list hides its view and that the layout shows only when a list has items. The class Javadoc gets one sentence about hiding empty lists in mode 0. The comment on the accounts adapter explains why a list with items is made visible again.

A test should cover four success replies. With both lists holding items, both views and the layout are visible. With one list empty, only that view is gone and the layout is visible. With both empty, both views and the layout are gone. With a null list, there is no connectionError and that view is gone. A fifth case should load a reply with items after one without, and check that the views and the layout become visible again with the new adapters. An error reply after a successful load should leave every visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the WorkflowDetailsDad50 screen, whose details include two lists. Mode 0
- * writes the header fields, binds the debit accounts and the payments to their list views, and
- * shows the bulk layout. Any other mode passes the response to
+ * writes the header fields, binds the debit accounts and the payments to their list views, hiding
+ * a list view whose list is null or empty, and shows the bulk layout only when at least one list
+ * has items. Any other mode passes the response to
  * WorkflowUpdateCallback.showUpdateAnswer. The progress dialog passed in is dismissed on every
  * path, including failures and caught exceptions.
  */
@@ -16,6 +17,8 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 import com.bratavik.ws.datatransfer.workflow.WorkflowDetailsDad50RespDT;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,7 +26,8 @@
 /**
  * Retrofit callback for WorkflowDetailsDad50. Mode 0 fills the detail views from WorkflowDetailsDad50RespDT; mode
  * 1 shows the ResponseCommonDT result of an approve, reject or hold and, on success,
- * returns to the workflow list.
+ * returns to the workflow list. In mode 0 an empty or null account or payment list is hidden
+ * rather than shown as a blank list.
  */
 public final class WorkflowResponseCallback50 implements Callback {
     public final WorkflowDetailsDad50 activity;
@@ -71,14 +75,33 @@
                     }
                     activity.referenceNumberTxt.setText(body.getActTransactionReference() == null ? "" : body.getActTransactionReference());
                     // The debit accounts and the payments each fill one list inside the bulk layout.
-                    activity.accountsListView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, body.getAccountsList()));
+                    // A null or empty list hides its list view and clears its adapter; a list with
+                    // items shows its view again, so a reload that brings items back undoes an
+                    // earlier hide.
+                    List accounts = body.getAccountsList();
+                    boolean hasAccounts = hasItems(accounts);
+                    if (hasAccounts) {
+                        activity.accountsListView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, accounts));
+                        activity.accountsListView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.accountsListView.setAdapter(null);
+                        activity.accountsListView.setVisibility(View.GONE);
+                    }
                     // Each list item appears as its element's toString() in the platform's
                     // single-line item layout.
-                    activity.bulkListView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, body.getBulkList()));
-                    // The bulk layout becomes visible only on this success branch, after both
-                    // adapters are set. An error reply or an exception leaves its visibility as it
-                    // was.
-                    activity.bulkPaymentsLayout.setVisibility(View.VISIBLE);
+                    List payments = body.getBulkList();
+                    boolean hasPayments = hasItems(payments);
+                    if (hasPayments) {
+                        activity.bulkListView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, payments));
+                        activity.bulkListView.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.bulkListView.setAdapter(null);
+                        activity.bulkListView.setVisibility(View.GONE);
+                    }
+                    // The bulk layout is set only on this success branch, after both lists are
+                    // handled: visible when at least one list has items, gone when both are null
+                    // or empty. An error reply or an exception leaves its visibility as it was.
+                    activity.bulkPaymentsLayout.setVisibility(hasAccounts || hasPayments ? View.VISIBLE : View.GONE);
                 } else {
                     // A missing body shows responseIsNull; otherwise the body's own error message
                     // is shown.
@@ -104,4 +127,11 @@
         // callback and 21 runs when OK is pressed on the success dialog.
         WorkflowUpdateCallback.showUpdateAnswer(activity, progressDialog, response, new DialogClickListener2(this, 21));
     }
+
+    /**
+     * True when the list from the details reply has at least one item to show.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && !items.isEmpty();
+    }
 }
